The preference keys class says every value must be unique, because two constants with the same string refer to the same entry. Nothing reports a breach, so a copy-paste slip compiles cleanly and only shows up as one setting overwriting another. Make it possible to get a readable account of any clash, naming the constants and the string involved. Existing keys must keep their values.

The comment above KEY_HAD_BACKUP states the rule and the consequence: values must be unique within the class, since two constants sharing a string refer to the same entry. That comment is the only safeguard. The compiler accepts two String constants with equal values, and whoever reads or writes the second one silently works on the first one's data. The symptom is a wrong setting somewhere else, with nothing pointing back to the key definitions.

The diagnosis belongs in this class, because the rule is scoped to it. I add findSharedValues(), which walks the declared static String fields and remembers which constant first used each value. When a value comes up again it records a line naming both constants and the string. Reading the fields by reflection matters here: a hand-kept list of keys would need updating with every new constant, and the one forgotten would be exactly the one left unchecked. The non-String and non-static filter keeps any other kind of field from breaking the cast or the null receiver.

A static initializer that logs clashes is tempting but would be unreliable. These are compile-time constants, so code that uses them gets the string copied in and does not trigger initialization of the class; the check might never run. Throwing from the check is also too strong for something that may be called in a debug session, so it returns a list of messages and leaves the caller to log them or fail on them. A field that cannot be read is reported in the same list with its name, so an incomplete check does not look like a clean one.

Take KEY_HAD_BACKUP with "key_had_backup" and KEY_HAD_RECOVERY with "key_had_recovery". Today they are simply two constants; with the new method, that pair contributes nothing to the result. If someone pasted "key_had_backup" into KEY_HAD_RECOVERY, the present code would still compile without a word, while the new method would return a line such as: KEY_HAD_RECOVERY shares "key_had_backup" with KEY_HAD_BACKUP. Reflection does not promise field order, so the two names may appear the other way round. Three constants on one string give two lines, each pointing at whichever was met first.

A unit test should assert that the returned list is empty and print it on failure, which turns the written rule into something enforced. It should not depend on name order. No constant changes its name or value, so saved data is still found under the same strings, and the private constructor stays as it is because the new method is static. The header comment says the class only groups constants, which stops being true, so I reword it, and the uniqueness comment now points to the check.

@@ -1,8 +1,16 @@
 /*
  * Holds string keys for backup-related settings and flags, such as auto-backup failure counts,
- * space warnings, first entry and the WeChat switch; the class only groups these constants.
+ * space warnings, first entry and the WeChat switch; the class groups these constants and can
+ * report any that share a value.
  */
 package com.cloud.base.commonsdk.backup.data.sp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharePrefConstants {
 
@@ -21,7 +29,7 @@
     public static final String KEY_AUTO_BK_FAIL_TIMES = "key_auto_bk_fail_times";
     /**
      * Each value must stay unique within this class, since two constants sharing one string would
-     * refer to the same entry.
+     * refer to the same entry. {@link #findSharedValues()} reports any that break this.
      */
     public static final String KEY_HAD_BACKUP = "key_had_backup";
     public static final String KEY_HAD_RECOVERY = "key_had_recovery";
@@ -54,4 +62,30 @@
      */
     private SharePrefConstants() {
     }
+
+    /**
+     * Diagnostic check, meant for tests and debugging: returns one readable line for each constant
+     * whose value is already used by another one, or an empty list when all values are unique.
+     */
+    public static List<String> findSharedValues() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> nameByValue = new HashMap<>();
+        for (Field field : SharePrefConstants.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String firstName = nameByValue.get(value);
+                if (firstName == null) {
+                    nameByValue.put(value, field.getName());
+                } else {
+                    problems.add(field.getName() + " shares \"" + value + "\" with " + firstName);
+                }
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
 }
